A step result tells the code running a speaking step two things: whether the step is over, and whether it ends with a zero-score placeholder recording. Today that meaning exists only in a comment. Anyone holding a result has to compare it with individual constants and remember that no selection means the same as a retry. Make it possible to ask a result, including a missing one, both questions directly, so the rule lives in one place. The existing constants, their order and the listener's methods must keep working unchanged, and the listener's documentation should point to the new way of asking.

StepResult is a bare enum with three constants, CANCELLED, SKIPPED and RETRY. What they mean is written in the comment above it: RETRY or null leaves the step to be recorded again, CANCELLED ends it with no recording, SKIPPED ends it with a zero-score placeholder. None of that can be queried. Code that receives a result has to turn the sentence back into comparisons by itself.

The values come from getLastResult and resolveStepResult, and both document null as a legal answer. So there are really four cases, and one of them is not a constant. A switch over a null result throws a NullPointerException, and a comparison with SKIPPED alone gives false for CANCELLED just as it does for RETRY, although one ends the step and the other does not. DialogStepManager does compare getLastResult() with SKIPPED to decide on the placeholder, which is right for that question but says nothing about whether the step is over.

I want the two facts to sit on the constants. Each one takes two booleans, the first for whether the step ends and the second for whether a placeholder recording is left: CANCELLED is true and false, SKIPPED is true and true, RETRY is false and false. A constant added later cannot compile without answering both questions, which a comment can never enforce. The comment stays, because it explains the rule in words and remains true.

The questions themselves have to be static methods that take the result, not instance methods. An instance method would be the more usual shape, but calling it on the null that getLastResult may return would fail in exactly the case that needs care. Each method therefore checks for null first and answers false, which matches the rule that no selection behaves like RETRY. The alternative of adding a constant for no selection would make me redefine what both listener methods return, and any implementer or caller that relies on null today would be affected.

I also considered putting the questions on StepListener itself, for instance a method that says whether the step is over. A new abstract method would break every class that implements the interface, SpDialogFlowUiBase's concrete subclasses included, and a default method depends on a language level that I would have to check first. Keeping everything inside the enum avoids both problems and works with any Java version that has enums.

Taking concrete values, a null from getLastResult compared with SKIPPED gives false today, just as RETRY does; with the new methods endsStep(null) is false and leavesPlaceholder(null) is false. For CANCELLED, a comparison with SKIPPED gives false today and does not reveal that the step is finished, while endsStep gives true and leavesPlaceholder gives false. SKIPPED gives true for both, and RETRY gives false for both, the same as null.

Compatibility is simple. The constants keep their names and order, so comparisons by identity, ordinals and names are untouched, and SpUnitDialogUiActivity can go on returning SKIPPED or RETRY as it does. No listener method changes its signature or its documented result. What does need attention is the documentation: getLastResult and resolveStepResult should say how to evaluate what they return, null included, and showNotRecognized should mention that the choice is read through getLastResult, since at present it only says that a dialog is shown. That last link I take from how DialogStepManager uses the two, so it is worth a quick check against the implementing screens.

A test should pin down the full table: both questions asked for null, CANCELLED, SKIPPED and RETRY, eight answers in all. The null rows matter most, because they are the ones that a later tidy-up into instance methods would break. It is also worth asserting that a placeholder is never claimed for a result that leaves the step open, since that combination makes no sense and the two booleans alone do not rule it out for a future constant.

@@ -13,8 +13,39 @@
 	/**
 	 * RETRY, or no selection (null), leaves the step to be recorded again. CANCELLED ends the step
 	 * with no recording. SKIPPED ends it with a zero-score placeholder recording.
+	 * The static methods answer both questions for any result, including null.
 	 */
-	enum StepResult {CANCELLED, SKIPPED, RETRY}
+	enum StepResult {
+		CANCELLED(true, false),
+		SKIPPED(true, true),
+		RETRY(false, false);
+
+		private final boolean stepEnded;
+		private final boolean placeholderLeft;
+
+		StepResult(boolean stepEnded, boolean placeholderLeft) {
+			this.stepEnded = stepEnded;
+			this.placeholderLeft = placeholderLeft;
+		}
+
+		/**
+		 * @param result Result to check, null for no selection
+		 *
+		 * @return True if the step is over, false if it is left to be recorded again
+		 */
+		public static boolean endsStep(StepResult result) {
+			return result != null && result.stepEnded;
+		}
+
+		/**
+		 * @param result Result to check, null for no selection
+		 *
+		 * @return True if the step ends with a zero-score placeholder recording
+		 */
+		public static boolean leavesPlaceholder(StepResult result) {
+			return result != null && result.placeholderLeft;
+		}
+	}
 
 	/**
 	 * Displays the sentence selected
@@ -34,6 +65,9 @@
 	void setUiEnabled(boolean enabled);
 
 	/**
+	 * To find out what the result means for the step, null included, use
+	 * {@link StepResult#endsStep(StepResult)} and {@link StepResult#leavesPlaceholder(StepResult)}.
+	 *
 	 * @return Last result of <code>StepResult</code>, or null if none was selected
 	 */
 	StepResult getLastResult();
@@ -73,7 +107,8 @@
 	boolean isReadyForRecording();
 
 	/**
-	 * Shows "not recognized" dialog
+	 * Shows "not recognized" dialog. The choice made there, if any, is read through
+	 * {@link #getLastResult()}.
 	 */
 	void showNotRecognized(UiNotifier notifier);
 
@@ -102,7 +137,8 @@
 	/**
 	 * @param result Failed recognition result
 	 *
-	 * @return Selected <code>StepResult</code>, or null for none selected yet
+	 * @return Selected <code>StepResult</code>, or null for none selected yet. Both can be passed to
+	 * {@link StepResult#endsStep(StepResult)} and {@link StepResult#leavesPlaceholder(StepResult)}
 	 */
 	StepResult resolveStepResult(FailedResult result);
 }
